Identifiers made of characters outside the Basic Multilingual Plane are cut short. The identifier scanner judges one UTF-16 unit at a time, so a letter such as U+1D44E (mathematical italic small a), stored as a surrogate pair, is never accepted. The identifier ends just before it and the lexer is left sitting on half a character. Identifiers should accept any Unicode letter or digit, including supplementary ones. A surrogate pair that is not a letter or digit, or a broken pair, should be reported as a lexer error at the place it occurs, not silently split.

The scanner collects the name in a loop that runs while `Character.isLetterOrDigit(ch) || ch == '_'`. The reader exposes `reader.state.ch` as a `char`, so the test uses the `char` overload of `isLetterOrDigit`. That overload returns false for every surrogate. A high surrogate ends the loop, and the name is returned without the character it begins. The header comment even says the judgement is made by `Character.isLetterOrDigit`. With a `char` argument, that judgement cannot cover code points above U+FFFF, so the scanner quietly supports only part of what the comment promises.

Take the input `x𝑎`. The second character is U+1D44E, stored as `\uD835\uDC4E`. Today the loop appends `x`, sees `\uD835`, stops, and returns `new Token("x")` with the reader positioned on the high surrogate. What follows depends on how the rest of the lexer treats a lone surrogate, and that is probably an error or a junk token. After the change, the loop sees the high surrogate, reads the low half, and forms code point 0x1D44E. The `int` overload of `isLetterOrDigit` accepts it, so both halves are appended. The result is one identifier, `x𝑎`, three UTF-16 units long.

The awkward part is that the reader offers only `advance()` and the current `state.ch`. As far as I know there is no way to peek ahead or step back. To decide whether a high surrogate belongs to the identifier, I have to consume it and look at the next unit. If the pair turns out not to be a letter or digit, the high half is already gone and the identifier cannot end cleanly before it. I considered ending the identifier there anyway, but that would drop half a character from the input. Throwing a `LexerException` is the honest outcome, and it matches how the scanner already rejects a reserved double underscore. So `a😀` (`\uD83D\uDE00`, U+1F600, not a letter) now throws, with the reader on `\uDE00`. Today it returns `a` and leaves `\uD83D` for the rest of the lexer, which probably fails on it anyway. A high surrogate followed by anything other than a low surrogate is malformed text and also throws, reporting the unit that should have been the low half.

To keep the loop readable, I move the pair handling into a private helper. It advances past the high half and checks `Character.isLowSurrogate`. It then combines the halves with `Character.toCodePoint` and tests the code point. If the test passes, it appends both units and advances again, so on return the reader sits on the unit after the pair, just as it does after an ordinary character. The loop becomes a `while (true)` with three branches: plain letter, digit or underscore; high surrogate; otherwise break. Ordinary characters take exactly the path they take today, one `append` and one `advance`.

The exception is now built in two more places. I give the existing constructor call a small private factory and use it at the double-underscore check as well. The factory passes the same five values the current throw passes: `reader.state.sourceName`, `reader.lineText()`, `reader.state.line`, `reader.state.offset - reader.startOffset` and `reader.state.ch`. The double-underscore error therefore stays identical. I declare `throws LexerException` on the factory, because I have not checked whether `lineText()` can throw. Declaring an unthrown checked exception is legal, so this costs nothing either way.

Several edge cases stay as they are. A lone low surrogate is still rejected by the `char` test and still ends the identifier without being consumed, exactly as today. The leading-underscore handling is untouched, so `_𝑎` becomes one identifier and the `flag` logic decides about keyword lookup as before. The keyword table comparison runs on the finished `name`. A name containing surrogates can match an entry, or match one ignoring case, only if the table holds such characters, which is unlikely. The 16-entry search and its results are unaffected.

I leave the start of the identifier to the caller, as now. The one public caller is `SourceReader`, which builds the scanner with `new IdentifierParser(this)`. It presumably checks the first character before calling `parseIdentifier`. If the caller does not yet dispatch a high surrogate here, a supplementary letter can still appear anywhere after the first character of a name, and dispatching it is a separate question for the caller. The header comment must also change. Today it says identifiers are judged by `Character.isLetterOrDigit` without saying whole code points are judged, and it says nothing about the new error.

A test should pin down several things. `x𝑎` yields a single identifier token whose name is those three units, with the reader on the following character. `a😀` throws a `LexerException`. A high surrogate followed by an ASCII letter throws. A lone low surrogate after `a` still returns `a` without consuming the surrogate. `__` at the start position still throws with the same line and offset. Keyword recognition for plain ASCII names stays unchanged.

No signature visible to other classes changes. `parseIdentifier` keeps its name and `throws` clause, the `reader` field stays public and final, and both new methods are private.

@@ -1,6 +1,8 @@
 /*
  * Reads an identifier from the reader: an optional leading underscore, then letters, digits or
- * underscores as judged by Character.isLetterOrDigit. When there is no reserved-start underscore,
+ * underscores as judged by Character.isLetterOrDigit on whole code points. A surrogate pair is
+ * read as one character; a high surrogate not followed by a low surrogate, or a pair that is not
+ * a letter or digit, throws a LexerException. When there is no reserved-start underscore,
  * the name is checked against the first sixteen entries of Token.keywords(), which can turn it
  * into a keyword token instead.
  */
@@ -32,13 +34,20 @@
             /* Consecutive _ is reserved.
              */
             if (flag && reader.state.ch == '_')
-                throw new LexerException(reader.state.sourceName, reader.lineText(), reader.state.line, reader.state.offset - reader.startOffset, reader.state.ch);
+                throw error();
         } else
             flag = false;
         ch = reader.state.ch;
-        while (Character.isLetterOrDigit(ch) || ch == '_') {
-            buf.append(ch);
-            reader.advance();
+        while (true) {
+            if (Character.isLetterOrDigit(ch) || ch == '_') {
+                buf.append(ch);
+                reader.advance();
+            } else if (Character.isHighSurrogate(ch)) {
+                /* Characters outside the BMP arrive as two units.
+                 */
+                appendSupplementary(buf, ch);
+            } else
+                break;
             ch = reader.state.ch;
         }
         String name = buf.toString();
@@ -79,4 +88,26 @@
         return new Token(name);
     }
 
+    /* The current character is the high half of a surrogate pair. Reads the low half and appends
+     * the pair when it forms a letter or digit, leaving the reader on the character after it.
+     */
+    private void appendSupplementary(StringBuffer buf, char high) throws LexerException {
+        reader.advance();
+        char low = reader.state.ch;
+        if (!Character.isLowSurrogate(low))
+            throw error();
+        int codePoint = Character.toCodePoint(high, low);
+        if (!Character.isLetterOrDigit(codePoint))
+            throw error();
+        buf.append(high);
+        buf.append(low);
+        reader.advance();
+    }
+
+    /* Error at the reader's current character.
+     */
+    private LexerException error() throws LexerException {
+        return new LexerException(reader.state.sourceName, reader.lineText(), reader.state.line, reader.state.offset - reader.startOffset, reader.state.ch);
+    }
+
 }
